When one of the preference save helpers fails to write its file, for example because storage is full, nobody finds out. The calls that store times, strings, integers and guide flags all finish normally, so a screen carries on as if the value were safe, and after a restart the old value, or none, can come back. A caller should be able to learn from each of these save calls whether the value really reached storage. What gets stored, where and when must stay as it is, and existing callers must keep working without modification.

The four save helpers, editPreference, editStringPreference, editIntegerPreference and setBoolean, share one shape: open a named preferences file, put one value into an editor, then call commit. That method is the synchronous way to save, and it answers with a boolean that says whether the new values were written to persistent storage. All four helpers are declared void and drop that answer. In editPreference a comment even admits that the success result is ignored.

The cause is therefore simple: the platform reports the failure, and the helper discards it at the last step. Commit does not throw when the disk write fails, so a caller has no exception to catch either. The helpers already pay the price of a blocking write on the calling thread, and the main benefit of commit over apply is exactly the result being thrown away. As things stand, the program waits for the disk and then does not learn what happened.

Take editPreference with the key "showTime" and the value 120L. If the write succeeds, commit gives true, the method returns nothing, and all is well. If the device is out of space, commit gives false, and the method again returns nothing, so the two cases look identical to the caller. With the new code the first call returns true and the second returns false. Likewise setBoolean with "isExisted" and true returns false when the flag could not be written, instead of ending as though it had been.

The failure is easy to miss in a running app, because reading the key back is not a dependable check. As far as I know, the platform updates its in-memory copy of the preferences before it writes the file, so a read straight after a failed commit can still return the new value. The loss only shows once the process has died and the file is loaded again. A caller that tried to verify a save by reading it would be misled, and I want the class comment to say so, since that is the reason the return value matters.

I considered retrying inside the helper and decided against it. Because memory has probably already taken the new value, a second commit of the same value may count as no change, skip the disk and report success, which would be worse than an honest false. Throwing an exception on failure is also wrong here: callers that run to completion today would start to crash on a full disk. Switching to apply would remove even the possibility of an answer. Handing the commit result back is the smallest step that loses nothing, and it leaves the decision with the code that knows how much the value matters.

Changing the return type from void to boolean is safe at source level, since a call used as a plain statement may ignore its result. The activities that save "activityCreateTime", "activityUser", "activityType" and "fromNotification" call these helpers as statements, so they compile as they are and behave as before. Compiled code does record the return type in the method reference, so everything that calls the class has to be rebuilt with it. For an app built from a single source tree that happens anyway, though any separately built consumer would still need checking.

One case needs care in the wording. The online activity screen passes null to editStringPreference for "activityUser", and putString treats a null value as a request to remove the key. The boolean then says whether the removal was written, not whether a string was stored. I put that in the method comment so that a reader does not take true to mean that a value is present under the key. The handling of null itself is untouched, as is the NullPointerException that a null editTime causes in editPreference when it is unboxed.

Everything else in the four methods stays put: the same file names, the same put calls, the same mode and the same single commit at the end. Data already saved on a device is read and overwritten exactly as before. The comment in editPreference that calls the result ignored would become false, so it has to change together with the code. This does not make any existing screen react to a failure; it only makes that possible, and which of them should warn the user or try again is a separate decision.

A test should use a context whose preferences hand out an editor with a controllable commit result. For each of the four helpers it should check that true comes back as true and false as false, and that commit runs exactly once, which would also guard against a retry creeping in later. With real preferences it is worth pinning that a normal save returns true and the value reads back, and that storing null for a string key returns true and leaves the key absent.

@@ -11,6 +11,11 @@
 /**
  * Uses three private files (MODE_PRIVATE): "times" holds Longs, "values" holds strings and ints, and
  * "guide" holds flags.
+ *
+ * <p>Every write method returns the result of its commit: true when the change reached the file, false
+ * when it did not. After a false result a read can still return the new value until the process ends,
+ * because the copy in memory may already have changed. A caller that needs the value to survive a
+ * restart should therefore check the result instead of reading the key back.
  */
 public class PreferenceUtil {
 	/*----------------------------------------*/
@@ -23,14 +28,20 @@
 		return editTimePreferences.getLong(key, 0);
 	}
 
-	public static void editPreference(Context context, String key, Long editTime){
+	/**
+	 * Stores a time under the key in the "times" file.
+	 *
+	 * @return true if the time was written to the file, false if the write failed
+	 */
+	public static boolean editPreference(Context context, String key, Long editTime){
 		SharedPreferences editTimePreferences = context.getSharedPreferences("times", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editTimeEditor = editTimePreferences.edit();
 		// putLong takes a primitive, so passing a null editTime fails with a NullPointerException
 		// when it is unboxed.
 		editTimeEditor.putLong(key, editTime);
-		// commit writes synchronously on the calling thread; its success result is ignored here.
-		editTimeEditor.commit();
+		// commit writes synchronously on the calling thread and does not throw when the write
+		// fails, so its result is the only sign of a lost value.
+		return editTimeEditor.commit();
 	}
 
 
@@ -52,29 +63,45 @@
 		return editValuePreferences.getInt(key, 0);
 	}
 
-	public static void editStringPreference(Context context, String key, String value){
+	/**
+	 * Stores a string under the key in the "values" file. A null value removes the key, and the
+	 * result then tells whether the removal was written.
+	 *
+	 * @return true if the change was written to the file, false if the write failed
+	 */
+	public static boolean editStringPreference(Context context, String key, String value){
 		SharedPreferences valuePreferences = context.getSharedPreferences("values", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editValueEditor = valuePreferences.edit();
 		editValueEditor.putString(key, value);
-		editValueEditor.commit();
+		return editValueEditor.commit();
 	}
 
-	public static void editIntegerPreference(Context context, String key, int value){
+	/**
+	 * Stores an int under the key in the "values" file.
+	 *
+	 * @return true if the int was written to the file, false if the write failed
+	 */
+	public static boolean editIntegerPreference(Context context, String key, int value){
 		SharedPreferences valuePreferences = context.getSharedPreferences("values", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = valuePreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/*----------------------------------------*/
 	//                  引导页提示
 	/*----------------------------------------*/
 
-	public static void setBoolean(Context context,String key,boolean value){
+	/**
+	 * Stores a flag under the key in the "guide" file.
+	 *
+	 * @return true if the flag was written to the file, false if the write failed
+	 */
+	public static boolean setBoolean(Context context,String key,boolean value){
 		SharedPreferences guide = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
 		SharedPreferences.Editor guideEdit = guide.edit();
 		guideEdit.putBoolean(key,value);
-		guideEdit.commit();
+		return guideEdit.commit();
 	}
 
 	public static boolean getBoolean(Context context,String key){
